The big-bonus dialog's tip line is always shown, even for players who have never finished a match-3 level, so it announces level 0. Unlike the cash amount in the description, the level number in the tip is plain text and easy to miss. The cash highlighting also relies on formatting the same cash string twice and hoping both results match. The tip should be hidden until at least one level has been finished, and otherwise show the level highlighted like the cash amount. The shown cash text and the highlighted cash text should always come from one value.

Right now `bindViews` does four things in sequence. It wires the close button. It sets the description from `R.string.big_bonus_desc` with `getCashString()` as the argument. Then it builds a `Link` from a second call to `getCashString()`, coloured `#FF0000`, bold and not underlined, and hands it to `LinkBuilder.on(mDataBinding.desc)`. The comment above that code says the link only works if both calls produce the identical string, because the link finds its target by matching text. After that, the tip gets `R.string.big_bonus_tip` formatted with `String.valueOf(getFinishedMaxLevel())`. That value is read from `Preferences` under `"match_3_finished_max_level"` and defaults to 0.

The gap I want to close is in the tip. `getFinishedMaxLevel`'s own comment admits that when the key was never stored, the tip shows level 0. A player who has not finished a single level gets a line reporting progress they do not have. That reads like a bug rather than encouragement. When a level has been finished, the number sits in plain text while the cash amount above it is bold red, so the two values the dialog is built around are treated differently.

The fragility in the description is related. `getCashString()` reads `App.getInstance().getCash()` and `App.getInstance().getRegion()` on each call. The two calls would only differ if one of those changed in between. Still, nothing in the code enforces the invariant the comment asks for. Formatting the string once and passing the same `String` to both `setText` and the highlighter removes the need for that comment's warning. It is also the natural shape once the styling is shared with the tip.

So I am reworking the binding around one private helper that takes a `TextView` and a target string, and applies the existing `Link` styling through `LinkBuilder`. The description binds by formatting the cash string into a local, setting the text and highlighting that same local. The tip moves into its own small method that receives the level. If the level is not positive, the tip view is set to `View.GONE` and nothing else happens. Otherwise the level is turned into a string once, formatted into `R.string.big_bonus_tip`, the view is made `View.VISIBLE`, and the same helper highlights the level string. The helper needs `android.widget.TextView` imported. `mDataBinding.desc` is already passed to `LinkBuilder.on`, so it is a `TextView`. The tip is set with `setText` in the same way and is probably a `TextView` too.

I considered duplicating the existing `Link` block a second time for the tip instead of extracting a helper. That would leave two copies of the colour and style that can drift apart, which is exactly the kind of coupling the current comment already worries about. I also considered adding a new view to the layout for a "no progress yet" message, but that reaches outside this class. Hiding the existing tip needs nothing but the binding we already have. The colour moves into a constant so the helper and any later caller share it. The preference key becomes a constant too, since it is now read by name in one place that matters to the visibility rule.

Examples, with the cash formatting itself unchanged. If the preference was never written, `getFinishedMaxLevel()` returns 0. Today the tip reads the `big_bonus_tip` text with "0" in it. After the change the tip is `GONE` and the dialog ends after the description. If the stored value is 7, today the tip shows the text with "7" unstyled. After the change it shows the same text, and "7" is bold red, just like the cash amount. The description is identical in both cases: the `cash_formatter` result with 550 as the second argument when the region equals "IN", otherwise 110, styled bold red.

Edge cases first. A negative stored value is treated like 0 and hides the tip, because the check is `<= 0`. No code path here writes a negative level, but hiding is a saner outcome than printing a negative number. The level highlight matches text, so if the translated tip template also contained the same digits elsewhere, those could be styled as well. The templates probably carry only the level as a number, so I accept that. It is the same trade-off the description already makes with the cash string. Setting `VISIBLE` explicitly in the positive branch keeps the method correct if the view is ever rebound after having been hidden, rather than relying on the layout default.

Several comments need updating. The file header says the tip "reports the highest finished match-3 level". That should now mention the styling and the hidden state. The comment in `getFinishedMaxLevel` about showing level 0 becomes false and must say the tip stays hidden instead. The old comment in `bindViews` about calling `getCashString` twice no longer applies. I am replacing it with a short note that the single formatted value feeds both the text and the highlight. `getCashString` and its region comment stay as they are.

Callers only fetch the dialog's root view through `requireView()`, which is unaffected. The route path, the layout, the size and the cancel behaviour are untouched. The analytics impression event name and value are unchanged as well.

A test should pin down both branches of the tip. With the preference absent, the tip view's visibility should be `GONE`. With the preference set to, say, 7, the tip should be visible, its text should contain "7", and that text should carry a span over "7". The description should still contain the formatted cash string with a span over it, as it does now, so the shared helper is shown not to have broken the existing styling.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-width, cancellable big-bonus dialog whose description embeds a formatted cash
  * string, then styles that string in bold red, and whose tip line reports the highest finished
- * match-3 level read from preferences.
+ * match-3 level read from preferences, with the level styled the same way. The tip is hidden
+ * until at least one level has been finished.
  */
 package com.evlaza.unitygame.controller.unity_match_game.fragment;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.block.escape.golden.R;
@@ -26,6 +28,9 @@
 
 @Route(path = "/unity_match_game/big_bonus_dialog")
 public class BigBonusDialog extends BaseDialogFragment<NoViewModel, DialogBigBonusBinding> {
+  private static final String KEY_FINISHED_MAX_LEVEL = "match_3_finished_max_level";
+  private static final String HIGHLIGHT_COLOR = "#FF0000";
+
   @Override
   protected int getLayoutRes() {
     return R.layout.dialog_big_bonus;
@@ -55,21 +60,27 @@
   protected void bindViews(View view) {
     listenOnClick(mDataBinding.close, v -> safeDismiss());
 
-    // The description must be set before LinkBuilder runs, because the link finds its target by
-    // matching the cash string inside this text. getCashString is called again below and must
-    // produce the identical string, or nothing is styled.
-    mDataBinding.desc.setText(getString(R.string.big_bonus_desc, getCashString()));
+    // The cash string is formatted once and the same value is both placed in the description and
+    // handed to the highlighter, so the styled span always matches the text that is shown.
+    String cash = getCashString();
+    mDataBinding.desc.setText(getString(R.string.big_bonus_desc, cash));
+    highlight(mDataBinding.desc, cash);
 
-    Link link = new Link(getCashString())
-        .setTextColor(Color.parseColor("#FF0000"))
-        .setUnderlined(false)
-        .setBold(true);
+    bindTip(getFinishedMaxLevel());
+  }
 
-    LinkBuilder.on(mDataBinding.desc)
-        .addLink(link)
-        .build();
+  private void bindTip(int finishedMaxLevel) {
+    // Before any level is finished there is no progress to report, so the tip stays hidden
+    // instead of announcing level 0.
+    if (finishedMaxLevel <= 0) {
+      mDataBinding.tip.setVisibility(View.GONE);
+      return;
+    }
 
-    mDataBinding.tip.setText(getString(R.string.big_bonus_tip, String.valueOf(getFinishedMaxLevel())));
+    String level = String.valueOf(finishedMaxLevel);
+    mDataBinding.tip.setText(getString(R.string.big_bonus_tip, level));
+    mDataBinding.tip.setVisibility(View.VISIBLE);
+    highlight(mDataBinding.tip, level);
   }
 
   @Override
@@ -85,8 +96,23 @@
   }
 
   private int getFinishedMaxLevel() {
-    // Defaults to 0 when the key was never stored, so the tip then shows level 0.
-    return Preferences.getInt("match_3_finished_max_level", 0);
+    // Defaults to 0 when the key was never stored, so the tip then stays hidden.
+    return Preferences.getInt(KEY_FINISHED_MAX_LEVEL, 0);
+  }
+
+  /**
+   * Styles {@code target} inside the view's current text in bold red. The text must already be
+   * set, because the link finds its target by matching against it.
+   */
+  private void highlight(TextView view, String target) {
+    Link link = new Link(target)
+        .setTextColor(Color.parseColor(HIGHLIGHT_COLOR))
+        .setUnderlined(false)
+        .setBold(true);
+
+    LinkBuilder.on(view)
+        .addLink(link)
+        .build();
   }
 
   @Override
